When OPPO login or payment fails, the game receives only OPPO's message text. The numeric result code is dropped. A payment the user cancelled (code 1004) therefore reaches the game exactly like a real failure, and only the toast differs. The game cannot tell them apart or react differently. Failure messages from OPPO's login, token fetch and payment callbacks should also carry OPPO's result code.

Every OPPO `ApiCallback.onFailure` in login and pay gets two values, a message and an int result code, and forwards only the message. The token-fetch failure passes `s` and ignores `i`, and a comment there says so. The outer login failure passes `resultMsg` and ignores `resultCode`. The payment failure is the most visible case. The class already checks `resultCode != 1004` to choose between the "支付失败" and "支付取消" toasts, but then calls `onDHSDKResult(2, 1, msg)` in both branches. The decision is made locally and never reaches the game. Status and operation numbers follow a fixed convention (0 success, 1 failure), so the message string is the only place the game can get more detail.

I could report a cancel as a new status value such as 2. But the convention is 0 or 1, and `DHPlatform` and the games above it probably branch on exactly those values. A third value could land in neither branch. Turning the message into a JSON object would be easy with the `JsonObject` the class already uses. But every game that shows or logs the failure string today would suddenly show braces. The least disruptive choice is to keep OPPO's text unchanged and append the code in a fixed suffix, "(code=N)". A game that ignores it still gets readable text, and a game that cares can parse it. I put this in one private static helper so all three OPPO failure paths use the same format.

Only failures that come straight from OPPO get the suffix. The `onFailed(errorNo, strMsg)` paths of `checkLogin` and `createOrder` come from the DH server config, not OPPO, so they stay as they are. The `JSONException` path in login has no OPPO code, so it stays too. Success messages do not change, and neither do the status pairs (1,1) and (2,1). The toasts in pay keep their 1004 test. OPPO's message may be null, and today that null is passed through as is. The helper then returns only "(code=N)" rather than "null (code=N)". Two comments become false and need updating: the one saying the token-fetch code is dropped, and the one saying cancel and failure differ only in the toast.

For example, a payment the user cancels with message "cancel" and code 1004 gives (2, 1, "cancel") today. Afterwards it gives (2, 1, "cancel (code=1004)"). A token fetch failing with message "err" and code 5 gives (1, 1, "err") today and (1, 1, "err (code=5)") afterwards. A test should pin down the exact suffix format, the null-message case, and that server-side order and login failures still pass their text unchanged.

@@ -190,9 +190,9 @@
 
                     @Override
                     public void onFailure(String s, int i) {
-                        // A token-fetch failure is reported with the OPPO message but without its
-                        // code.
-                        mDhsdkCallback.onDHSDKResult(1, 1, s);
+                        // A token-fetch failure is reported with the OPPO message followed by its
+                        // result code.
+                        mDhsdkCallback.onDHSDKResult(1, 1, oppoFailMsg(s, i));
                     }
                 });
 
@@ -203,7 +203,7 @@
                 mDhsdkCallback.onDHSDKResult(
                         1,
                         1,
-                        resultMsg
+                        oppoFailMsg(resultMsg, resultCode)
                 );
             }
         });
@@ -244,9 +244,9 @@
                                 } else {
                                     Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
                                 }
-                                // Cancel and failure are both reported as (2,1); only the toast
-                                // text differs.
-                                mDhsdkCallback.onDHSDKResult(2, 1, msg);
+                                // Cancel and failure are both reported as (2,1); the message
+                                // carries the OPPO result code, so a cancel ends in (code=1004).
+                                mDhsdkCallback.onDHSDKResult(2, 1, oppoFailMsg(msg, resultCode));
                             }
                         });
 
@@ -261,6 +261,15 @@
                                 strMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the failure message for an OPPO SDK error: the OPPO message followed by its result
+     * code, so the game can tell causes apart, e.g. 1004 for a payment the user cancelled.
+     */
+    private static String oppoFailMsg(String msg, int resultCode) {
+        String text = msg == null ? "" : msg + " ";
+        return text + "(code=" + resultCode + ")";
     }
 
 
